Every mutator on the multi-element selection sends its own change event at once. A caller making several related changes, such as replacing a few elements and then adjusting one, makes listeners react to each intermediate state. Listeners may also see an element flip on and back off when the final state never changed. I want a way to group several calls so that listeners get one event with the net change once the group ends. The group should nest, and it should be possible to abandon it and restore the earlier selection without notifying anyone.

Today each mutator in this class builds a change set and, if that set is non-empty, calls notifySelectedChanged with a new SimpleSelectionEvent right away. This happens in clearSelection, in both branches of setSelected(E, boolean), in both branches of the Iterable and varargs bulk forms, in setSelected(E), in the varargs setSelectedElements, and in the two branches of the Iterable setSelectedElements. That is eleven call sites, and each fires as soon as its own call finishes. No path lets a caller say that several calls belong together.

This matters because the events describe steps, not outcomes. Take a selection holding a and b. A caller tentatively selects c with setSelected("c", true), changes its mind with setSelected("c", false), and then deselects a. Listeners receive three events: {c}, then {c} again, then {a}. The only real difference between before and after is a. A listener that redraws or recomputes on each event does three rounds of work and briefly shows a state the caller never meant to keep. A second case: starting from {a}, setSelectedElements("b", "c") reports {a,b,c}, and a following setSelected("a", true) reports {a}. The net effect is that b and c joined, yet nobody ever receives {b,c}.

The fix that fits this class is an explicit batch on the instance. beginBatch opens it and endBatch closes it. While a batch is open the mutators keep changing the live set exactly as they do now and keep their return values, but they send nothing. Closing the outermost batch sends one event holding every element whose state differs from when the batch opened. For the first example that event is {a}. For the second it is {b,c}.

One alternative is to accumulate the per-call change sets during the batch and union them. The existing sets already have the right shape. But the union is wrong for this purpose: in the first example it gives {a,c}, although c ended where it started. Flipping membership in the accumulator for each reported element looks closer. It still relies on every mutator reporting exact flips, and setSelected(E) does not: when the element is new it reports the old selection plus the element. Comparing against a snapshot avoids all of that. I copy the selection when the outermost batch opens, and at close I take the symmetric difference with the live set. That is correct however the set got there, and it does not depend on the bookkeeping inside each mutator.

To keep the eleven call sites simple, each notifySelectedChanged call becomes a call to a private fireSelectionChange that notifies only when batchDepth is zero. During a batch it drops the set, because the snapshot comparison at close makes it unnecessary. The mutators keep their structure, their isEnabled checks and their return values, so setSelected(Iterable, true) still returns true inside a batch when something flipped. The one-element and bulk forms all go through the same helper, and I do not have to rework the bodies of the bulk methods.

Batches nest through a depth counter. Only the transition from one to zero computes and sends the event, and inner closes return false. Without nesting, a helper that batches its own work could not be called from inside a caller's batch without either throwing or reporting early. The snapshot is taken only when the depth goes from zero to one, so an inner beginBatch does not reset the baseline.

Closing a batch when none is open throws IllegalStateException. A silent no-op would hide unbalanced begin and end pairs, which are the likeliest misuse. endBatch clears the snapshot and sets the depth to zero before notifying. If a listener throws, the instance is therefore already out of batch mode and consistent.

Abandoning a group is the other half of the request. cancelBatch closes every open batch, clears the live set, refills it from the snapshot and sends nothing, because listeners never heard about the abandoned changes. It has to close all levels, since only the outermost snapshot exists. An outer endBatch that runs after an inner cancel then throws, and I document that. So that restoring also keeps iteration order, which toString and iterator expose, the snapshot is a LinkedHashSet copy rather than a HashSet. That needs a new java.util.LinkedHashSet import. The event sets stay HashSet as before.

A convenience, runBatch(Runnable), opens a batch, runs the work and closes the batch even when the work throws. Changes made before the exception really happened, so they are still reported. It records the depth it started at and closes only if its own batch is still open. If the work cancelled, nothing is left to close and it returns false instead of throwing. isBatching reports whether a batch is open, so listeners or helpers can tell whether the set they read is mid-change.

beginBatch, endBatch and cancelBatch ignore isEnabled. The class comment says every mutator does nothing while disabled, and these are not selection mutators in that sense. If someone disables the selection in the middle of a batch, the batch must still be closable, and the changes made while enabled must still be reported. The mutators themselves still check isEnabled as before, so nothing changes while disabled.

The batch state belongs to the instance, not to a thread. The mutators in this class take no lock, even though the backing set is a ConcurrentLinkedHashSet. I do not add locking just for batches. A batch is meant to be opened and closed by one caller, and the comments say so.

Outside a batch nothing observable changes. fireSelectionChange builds the same SimpleSelectionEvent from the same set at the same point. The existing callers, such as constructing a SimpleSelection and calling setSelected("apple"), setSelected("pear", true), setSelected(true, 1, 2) or setSelectedElements("none", "4"), get exactly the events and return values they get today. The class header comment claims that the live set is the only state. That stops being true, so I rewrite it to mention the batch and the snapshot. The field comments describe the two new fields.

Tests should pin down several cases. From {a,b}, a batch that selects c, deselects c and deselects a sends exactly one event, {a}, and endBatch returns true. From {a}, a batch of setSelectedElements(b,c) followed by setSelected(a,true) sends one event, {b,c}. A batch that changes nothing, or whose changes cancel out, sends no event and returns false. Nested batches send only on the outer close. endBatch and cancelBatch without an open batch throw IllegalStateException. cancelBatch restores both the contents and the order and sends nothing. runBatch reports partial changes when the work throws and then rethrows. Inside a batch the bulk setters still return true when something flipped, and getSelectedSet reflects the live changes before the batch closes.

@@ -3,8 +3,11 @@
  * Each change is reported through the inherited notifySelectedChanged with a SimpleSelectionEvent
  * that holds only the elements whose state changed. Every mutator does nothing while isEnabled()
  * is false. Most mutators build the change set first and notify only when it is non-empty, so a
- * call that changes nothing sends no event. The live set is the only state; each event gets its
- * own HashSet copy, and getSelectedSet hands out a read-only view of the set.
+ * call that changes nothing sends no event. Several calls can be grouped into a batch: while one
+ * is open the mutators change the set and return as usual but send nothing, and closing the
+ * outermost batch sends one event with the net change against a snapshot taken when it opened.
+ * Apart from that snapshot and the batch depth, the live set is the only state; each event gets
+ * its own HashSet copy, and getSelectedSet hands out a read-only view of the set.
  */
 package com.daltevex.selection.implementation;
 
@@ -14,6 +17,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -25,6 +29,18 @@
      * iterator read it directly.
      */
     private final Set<E> selection;
+
+    /**
+     * Number of open batches. While it is above zero, mutators change the live set but send no
+     * event; only closing the outermost batch reports.
+     */
+    private int batchDepth;
+
+    /**
+     * Ordered copy of the selection taken when the outermost batch opened, or null when no batch
+     * is open. Closing the batch compares the live set against it, and cancelling restores it.
+     */
+    private Set<E> batchStart;
 
     public SimpleSelection() {
         this.selection = new ConcurrentLinkedHashSet<E>();
@@ -49,7 +65,7 @@
             Set<E> selectionChange = new HashSet<E>();
             selectionChange.addAll(selection);
             selection.clear();
-            notifySelectedChanged(new SimpleSelectionEvent<E>(this, selectionChange));
+            fireSelectionChange(selectionChange);
             return true;
         }
         return false;
@@ -87,7 +103,7 @@
                 if (selectionChange.size() > 0) {
                     selection.clear();
                     selection.add(element);
-                    notifySelectedChanged(new SimpleSelectionEvent<E>(this, selectionChange));
+                    fireSelectionChange(selectionChange);
                 }
             } else {
                 clearSelection();
@@ -106,14 +122,14 @@
                     Set<E> selectionChange = new HashSet<E>();
                     selectionChange.add(element);
                     selection.add(element);
-                    notifySelectedChanged(new SimpleSelectionEvent<E>(this, selectionChange));
+                    fireSelectionChange(selectionChange);
                 }
             } else {
                 if (isSelected(element)) {
                     Set<E> selectionChange = new HashSet<E>();
                     selectionChange.add(element);
                     selection.remove(element);
-                    notifySelectedChanged(new SimpleSelectionEvent<E>(this, selectionChange));
+                    fireSelectionChange(selectionChange);
                 }
             }
         }
@@ -136,7 +152,7 @@
                 }
 
                 if (selectionChange.size() > 0) {
-                    notifySelectedChanged(new SimpleSelectionEvent<E>(this, selectionChange));
+                    fireSelectionChange(selectionChange);
                     return true;
                 }
             } else {
@@ -149,7 +165,7 @@
                 }
 
                 if (selectionChange.size() > 0) {
-                    notifySelectedChanged(new SimpleSelectionEvent<E>(this, selectionChange));
+                    fireSelectionChange(selectionChange);
                     return true;
                 }
             }
@@ -172,7 +188,7 @@
                 }
 
                 if (selectionChange.size() > 0) {
-                    notifySelectedChanged(new SimpleSelectionEvent<E>(this, selectionChange));
+                    fireSelectionChange(selectionChange);
                     return true;
                 }
             } else {
@@ -185,7 +201,7 @@
                 }
 
                 if (selectionChange.size() > 0) {
-                    notifySelectedChanged(new SimpleSelectionEvent<E>(this, selectionChange));
+                    fireSelectionChange(selectionChange);
                     return true;
                 }
             }
@@ -214,7 +230,7 @@
                 selection.clear();
                 Collections.addAll(selection, elements);
 
-                notifySelectedChanged(new SimpleSelectionEvent<E>(this, selectionChange));
+                fireSelectionChange(selectionChange);
             }
         }
     }
@@ -238,7 +254,7 @@
                     selection.clear();
                     for (E element : elements)
                         selection.add(element);
-                    notifySelectedChanged(new SimpleSelectionEvent<E>(this, selectionChange));
+                    fireSelectionChange(selectionChange);
                 }
             } else {
                 // A null Iterable clears the selection and reports every removed element; if the
@@ -248,10 +264,102 @@
                     for (E element : selection)
                         selectionChange.add(element);
                     selection.clear();
-                    notifySelectedChanged(new SimpleSelectionEvent<E>(this, selectionChange));
-                }
-            }
-        }
+                    fireSelectionChange(selectionChange);
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens a batch. Until the matching endBatch, every mutator changes the set as usual and keeps
+     * its return value, but sends no event. Batches nest; only closing the outermost one reports.
+     * Opening a batch works whether or not the selection is enabled, so it can always be closed.
+     * Batches belong to the instance, not to a thread, and are meant to be opened and closed by
+     * one caller.
+     */
+    public final void beginBatch() {
+        if (batchDepth == 0)
+            batchStart = new LinkedHashSet<E>(selection);
+        batchDepth++;
+    }
+
+    /**
+     * Closes the innermost open batch. Closing the outermost one sends a single event holding every
+     * element whose state differs from when the batch opened, so an element selected and then
+     * deselected again inside the batch is not reported at all. With {a,b}, a batch that selects c,
+     * deselects c and deselects a reports {a}. Returns true only when an event was sent.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public final boolean endBatch() {
+        if (batchDepth == 0)
+            throw new IllegalStateException("No batch is open");
+        batchDepth--;
+        if (batchDepth > 0)
+            return false;
+
+        // Symmetric difference between the snapshot and the live set: an element in only one of
+        // them flipped during the batch, an element in both did not.
+        Set<E> selectionChange = new HashSet<E>(batchStart);
+        for (E element : selection) {
+            if (!selectionChange.remove(element))
+                selectionChange.add(element);
+        }
+        // The batch is over before listeners run, so a throwing listener leaves no batch open.
+        batchStart = null;
+        if (selectionChange.size() > 0) {
+            notifySelectedChanged(new SimpleSelectionEvent<E>(this, selectionChange));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes every open batch and puts the selection back, in its old order, as it was when the
+     * outermost batch opened. No event is sent, because listeners never saw the changes made
+     * inside the batch. An outer endBatch called afterwards throws, since nothing is left open.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public final void cancelBatch() {
+        if (batchDepth == 0)
+            throw new IllegalStateException("No batch is open");
+        selection.clear();
+        selection.addAll(batchStart);
+        batchStart = null;
+        batchDepth = 0;
+    }
+
+    /**
+     * Runs work inside one batch and returns what closing it returns. The batch is closed even when
+     * work throws, so the changes made before the exception are still reported; if work cancels
+     * the batch itself, nothing is left to close and false is returned.
+     */
+    public final boolean runBatch(final Runnable work) {
+        final int outerDepth = batchDepth;
+        beginBatch();
+        boolean finished = false;
+        try {
+            work.run();
+            finished = true;
+        } finally {
+            if (!finished && (batchDepth > outerDepth))
+                endBatch();
+        }
+        return (batchDepth > outerDepth) && endBatch();
+    }
+
+    public final boolean isBatching() {
+        return batchDepth > 0;
+    }
+
+    /**
+     * Sends the change at once, or drops it while a batch is open, because closing the batch
+     * reports the net change against the snapshot instead.
+     */
+    private void fireSelectionChange(final Set<E> selectionChange) {
+        if (batchDepth == 0)
+            notifySelectedChanged(new SimpleSelectionEvent<E>(this, selectionChange));
     }
 
     public final int getSelectedCount() {
